The pulsing dots indicator always draws its dots at one small, fixed size, so it looks lost in larger buttons or beside large text. Let callers choose the dot size, with the spacing staying in proportion. Existing uses must look exactly as they do now.

DotsPulsing takes only a color. The diameter comes from the top-level dotSize, which is 4.dp and is read directly inside Dot, and the two gaps between the dots are written as 2.dp. The row is therefore always 3 × 4 + 2 × 2 = 16 dp wide, and a caller who needs a bigger indicator has no parameter for it.

I want an optional size on DotsPulsing that defaults to dotSize and is passed down to Dot. Scaling the whole row from outside is a weaker answer, because Modifier.scale affects only drawing: the layout would still reserve 16 dp and enlarged dots could overlap their neighbours. Raising dotSize itself would change every existing use. The parameter cannot share the name dotSize either, since its default would then refer to the parameter instead of the top-level value, so I call it size. It goes after color, which keeps calls that pass only a color compiling.

The gap has to follow the diameter, otherwise large dots would look crammed together. Today's gap is half of today's diameter, so size / 2 keeps that ratio without a second parameter. With the default 4.dp the gap is 2.dp and the row stays 16 dp wide. With 8.dp, which cannot be requested at present, the dots are 8 dp, the gaps are 4 dp and the row is 32 dp wide.

Inside Dot, the scale still comes before the background, so the pulse shrinks only the painted circle and the row does not shift at any size. The comment there mentions a 4 dp layout size, which stops being true for other sizes, so it needs rewording. A layout test should pin the row at 16 dp wide when only a color is given and at 32 dp for a size of 8.dp, and should check that the width stays constant while the animation clock advances.

@@ -30,12 +30,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornevik.speedhive.ui.theme.SpeedhiveMaterialTheme
 import com.dornevik.speedhive.utils.extensions.gesturesDisabled
 
 @Composable
-fun DotsPulsing(color: Color) {
+fun DotsPulsing(color: Color, size: Dp = dotSize) {
+    // The gap is half the dot diameter, so the row keeps its proportions at any size.
+    val gap = size / 2
 
     // Compose multiple Dots together to achieve the pulsing animation effect
     val transition = rememberInfiniteTransition()
@@ -47,22 +50,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(color, firstDotScale.value)
-        Spacer(Modifier.width(2.dp))
-        Dot(color, secondDotScale.value)
-        Spacer(Modifier.width(2.dp))
-        Dot(color, thirdDotScale.value)
+        Dot(color, firstDotScale.value, size)
+        Spacer(Modifier.width(gap))
+        Dot(color, secondDotScale.value, size)
+        Spacer(Modifier.width(gap))
+        Dot(color, thirdDotScale.value, size)
     }
 }
 
 val dotSize = 4.dp
 @Composable
-private fun Dot(color: Color, scale: Float) {
-    // Scale is applied before background, so only the painted circle shrinks while the 4 dp layout
+private fun Dot(color: Color, scale: Float, size: Dp) {
+    // Scale is applied before background, so only the painted circle shrinks while the layout
     // size stays fixed and the row does not shift.
     Spacer(
         modifier = Modifier
-            .size(dotSize)
+            .size(size)
             .scale(scale)
             .background(
                 color = color,
